When one of the app tests fails while waiting, the message says almost nothing. A timeout reads only "timed out waiting for …", and following the wrong screen gives a bare class-name mismatch. Neither says which screens are open, what they show, whether background requests are still running, or what the stand-in server logged. A server that fails to start only points at its log file. Failures should carry that context themselves, so a broken run can be understood from the test report without rerunning it. The checks must stay as strict as they are now.

Every wait in this base class ends the same way. `waitFor` and `stepUntil` loop until a condition holds. After 60 seconds they call `fail("timed out waiting for " + what)`, and `what` is a short phrase such as "an activity to start". `follow` waits for the next started intent, then checks it with `assertNotNull` on the component and `assertEquals` on the class name. `startServer` gives up after its 30-second window, or when the server process dies, with "the stand-in server did not start; see " plus the log's path. None of these failures describes the state the app was in when it failed.

That state matters here more than in most tests. The screens talk to a separate server process over TLS, and the answers come back through AsyncTasks onto the main looper. A timeout can have several causes. The server may have rejected the request, and the screen may be showing an error text. An activity may have finished in `onCreate`. A request may still be queued. The looper may be stuck reposting a countdown. With the present message, all of these look identical, and the only way to tell them apart is to rerun the test with a debugger.

The information is already at hand. Under Robolectric every screen the test opened lives in memory, and `texts(activity)` already reads what a window shows through `AppLauncher.visibleTexts`. `requestsEnded()` already tells whether the AsyncTask pool is busy, and `shadowOf(Looper.getMainLooper()).isIdle()` is already used in `stepUntil`. The server's output goes to `target/standin.log`. So the work is to collect these pieces at the moment of failure and attach them to the message.

The failure code needs to know which activities exist, and nothing records that today: `launch` returns the controller's activity and forgets it. I will keep a static list, `launched`, and add each activity to it in `launch`. That includes an activity that finishes in `onCreate`, because "it finished at once" is exactly the kind of thing a failure report should show. Every path into a screen goes through `launch`, whether through `signIn`, through `follow`, or directly from a test as in `launch(OkAlarmActivity.class, …)`. So one line there covers all of them. `endBackgroundWork` clears the list after each test, so one test's report never lists the previous test's screens.

I considered passing the screen into `waitFor`, but that would change a signature that callers rely on. Calls like `waitFor("the activity saved", form::isFinishing)` and `stepUntil` with a lambda pass only a phrase and a condition. Recording screens centrally keeps every existing call compiling and behaving the same. Reporting only the most recent activity is also too little. In `signIn`, for instance, the launcher activity is usually the one worth seeing when the sign-in screen never comes, so the report lists every launched activity, oldest first, each marked "(finishing)" where that applies.

For the server, the report should add the end of the log, but only when it is the log of this run. `startServer` returns early when something already answers on port 443. In that case the file may be stale from an earlier run, or not exist at all. So I remember the log file in a static `serverLog` only at the point where this JVM starts the process. When `serverLog` is null, the report says the server already answered before these tests began, rather than showing lines that may mislead. Twenty lines, in a constant, is enough to show a stack trace's head or the last requests without drowning the message.

The tail reader uses `Files.readAllLines` with ISO-8859-1. That decoding never throws on odd bytes, whereas the default UTF-8 would raise a `MalformedInputException` on them. Any `IOException` still becomes a line saying the log could not be read, so building the report can never replace the real failure with a different exception. Reading a window's texts is likewise wrapped: a `RuntimeException` from a half-built view tree turns into "texts unreadable" for that activity, and the other entries still appear.

`startServer`'s own failure gains the same tail, appended after the present wording. When the process dies at once, say from a bad classpath, the reason then appears in the test output instead of only in a file on the build machine.

In `follow`, the checks stay exactly as strict. A null component still fails, and a different class name still fails. Each now goes through `fail` with a message that names the expected class and what actually started, followed by the report. I drop `assertEquals` here, and its static import with it, because it would build the message eagerly. The report reads every window and the log file, and that work should be done only on failure, never on every successful `follow`. The failure type changes slightly. `assertEquals` on two strings throws `ComparisonFailure`, and `fail` throws a plain `AssertionError`. Both are assertion failures, no caller catches either, and the test still fails at the same point.

Take `follow(LoginActivity.class)` when the app opens the drawer screen instead. Today the failure reads "expected:<...m.valdedex.masjidku.[Login]Activity> but was:<...m.valdedex.masjidku.[MenuSamping]Activity>". With the change it reads "expected com.valdedex.masjidku.LoginActivity to start but com.valdedex.masjidku.MenuSampingActivity did". Then come a line such as "main looper idle: true, requests ended: true", a line "MainActivity (finishing): [...]" with that window's texts, and "last lines of target/standin.log:" followed by up to twenty indented log lines.

A `waitFor` that times out with no activity launched reports "timed out waiting for …", then the looper and request state, then "no activity launched in this test", then the server part. A log of five lines shows all five, because the start index is `Math.max(0, size - 20)`. A log of a hundred lines shows lines 81 to 100.

The `launched` list is static like `counter`, and it is used only from the test thread, which is also the main looper's thread under Robolectric, so it needs no locking. The runner probably shares one sandbox class loader between test classes of the same configuration. If it does, `serverLog` stays set for later classes, which is right, because the server that first class started is still the one answering. If the runner loads the class again, the field starts out null and the report just says the log is not this run's. Either way the report stays honest.

Nothing a caller sees changes on success. `launch`, `follow`, `waitFor` and `stepUntil` return the same values and take the same arguments. The timeouts stay at 60 and 30 seconds, and the success paths run the same looper calls as before. A check worth pinning down by hand is a deliberate `follow` of the wrong class: its message should name both classes, list the launched screens with their texts, and end with the log tail or the note that the server was already running.

@@ -22,14 +22,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 public abstract class AppTestBase {
 
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /** How many of the stand-in server's last log lines a failure shows. */
+    private static final int LOG_LINES = 20;
+
+    /** The activities this test has launched, oldest first, for the report of a failure. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** The stand-in server's log when these tests started the server, or null. */
+    private static File serverLog;
 
     /**
      * Starts the stand-in server in a JVM of its own (Android's security providers in this one
@@ -69,10 +79,11 @@
                 "server.StandInServer")
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        serverLog = log;
         long end = System.currentTimeMillis() + 30000;
         while (!answers(address)) {
             if (System.currentTimeMillis() > end || !server.isAlive()) {
-                fail("the stand-in server did not start; see " + log);
+                fail("the stand-in server did not start; see " + log + "\n" + tail(log));
             }
             sleep(100);
         }
@@ -95,6 +106,8 @@
         while (!requestsEnded() && System.currentTimeMillis() < end) {
             sleep(20);
         }
+        // The next test reports only the screens it launches itself.
+        launched.clear();
     }
 
     /** True while none of the requests that the app runs as AsyncTasks is running or waiting. */
@@ -125,13 +138,16 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, failing after 60 seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after 60 seconds with a report of
+     * the screens this test launched and of the stand-in server's log.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + report());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(20);
@@ -153,7 +169,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + report());
                 }
                 for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
@@ -175,9 +191,13 @@
         }
     }
 
-    /** Starts an activity as Android would: one that finishes in onCreate goes no further. */
+    /**
+     * Starts an activity as Android would: one that finishes in onCreate goes no further. Either
+     * way the activity is remembered for the report of a failure in this test.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        launched.add(controller.get());
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         }
@@ -188,13 +208,66 @@
         return launch(type, new Intent(app(), type));
     }
 
-    /** Waits for the app to start an activity, checks that it is the expected one and starts it. */
+    /**
+     * Waits for the app to start an activity, checks that it is the expected one and starts it.
+     * When it is another one, the failure names it and reports the screens as they are.
+     */
     protected static <T extends Activity> T follow(Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        if (started[0].getComponent() == null) {
+            fail("expected " + expected.getName() + " to start but an intent without a component did: "
+                    + started[0] + report());
+        }
+        String actual = started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getName() + " to start but " + actual + " did" + report());
+        }
         return launch(expected, started[0]);
+    }
+
+    /**
+     * What a failure tells besides its own message: whether work is still pending, each activity
+     * this test launched with the texts its window shows, and the end of the stand-in server's log.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nmain looper idle: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle())
+                .append(", requests ended: ").append(requestsEnded());
+        if (launched.isEmpty()) {
+            report.append("\nno activity launched in this test");
+        }
+        for (Activity activity : launched) {
+            report.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            String shown;
+            try {
+                shown = ": " + texts(activity);
+            } catch (RuntimeException e) {
+                shown = ": texts unreadable, " + e;
+            }
+            report.append(shown);
+        }
+        report.append("\n").append(serverLog == null
+                ? "the stand-in server already answered when these tests began; its log is not theirs"
+                : tail(serverLog));
+        return report.toString();
+    }
+
+    /** The last lines of a log, or why they cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder tail = new StringBuilder("last lines of ").append(log).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append("\n  ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "could not read " + log + ": " + e;
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
